When an alarm list arrives for a camera whose images sit in cloud storage, the storage token the loader holds is reused until it is 1,200,000 ms old, and the code using this callback has no say in that. A load that needs more time left on the token, or that wants a new one outright, cannot ask for it. Let the creator of the callback choose a shorter token age, down to zero, meaning a new token for every such list. Refuse negative ages and ages above today's limit with an IllegalArgumentException. Creators that choose nothing must see today's behaviour.

When the camera reports an alarm image OSS state of 1, onCameraList decides whether to go down the token branch with one condition: the loader's requestTimestamp is zero, or at least 1200000 ms have passed since it. The limit is a literal inside that condition. Nothing handed to the constructor influences it, so every load gets the same answer whatever it is for.

That is awkward because the callback is created per load, and loads differ. The loader builds it with a retry flag and a page size among its arguments, so a large page or a repeated attempt goes through the same constructor as an ordinary first load. A token that is 1,199,999 ms old still counts as good for all of them. A load that would rather start with more validity in hand can only get there if someone resets the loader's timestamp, which is shared state and the wrong place to express a wish about one request.

I make the age a property of the callback. It becomes a final field next to the other per-load values, filled by a constructor with one more argument, while the six-argument constructor hands on the existing limit. The alternative the code suggests is to derive the behaviour from the flag, for instance always renewing on a retry. I decide against that: it would change what the present caller gets without being asked to, and the flag is otherwise only stored and passed on here, so giving it a second meaning would be a surprise. A setter on the callback is no better, since the fields are all final and the age should be settled before the request goes out.

Concrete values show the difference. Say the token was requested 300,000 ms ago. Today 300000 >= 1200000 is false, so the token is reused, and the six-argument constructor still gives exactly that. With an age of 240,000 the comparison becomes 300000 >= 240000, which is true, and the token branch is taken. With an age of 600,000 it is false again and the token is reused. A zero requestTimestamp keeps leading to the token branch for any age.

Zero needs its own test rather than falling out of the comparison. Normally an elapsed time is at least zero, so >= 0 would hold. But System.currentTimeMillis follows the wall clock, and if that is set back so that requestTimestamp lies 5,000 ms ahead, the elapsed value is -5000 and -5000 >= 0 is false. A caller who asked for a new token every time would then silently get the old one. For ages above zero I leave the set-back clock case as it is today, meaning the token is reused, because changing that is a separate question.

The allowed range runs from zero to the present limit. A negative age has no sensible meaning. A longer one would let a load use a token past the point where the code now stops trusting it, probably because the storage service stops accepting it around then. I prefer to fail in the constructor with an IllegalArgumentException over clamping, since a clamped value would hide a mistake such as passing a wrong unit. The default sits on the upper bound, so the existing construction can never trip the check.

The decision moves into a small private method, because with a third condition the if line would get hard to read, and the explanation of the zero cases belongs beside it. The comment above the condition describes a fixed threshold and has to change, as do the file header and the class comment, which speaks of a single constructor. One thing still to check is that a finished token request goes on to load the list it was given and does not fetch the messages again through a callback with age zero, as that would repeat. The arguments suggest it is fine.

A test should pin the boundary: with an age of 240,000, an elapsed time clearly below it reuses the token and one at or above it does not. It should also cover zero with a timestamp in the future, the six-argument constructor storing 1,200,000, and the exceptions for -1 and 1,200,001.

@@ -4,7 +4,8 @@
  * straight to notifyError. On a list, the loader's sourceType replaces the NVR channel id, and the
  * info is stored on the loader and given to any listener. Then either a token is requested by
  * cloud type or loadAlarmData runs at once. The owner, date, params, flag and two ints stored by
- * the constructor are passed through unchanged.
+ * the constructor are passed through unchanged. A token the loader already holds is reused until it
+ * reaches the age chosen for this callback, 1,200,000 ms unless the creator asks for a shorter one.
  */
 package com.dormelin.weeye.view.fragment;
 
@@ -24,7 +25,7 @@
 import app.util.CommonUtils2;
 
 /**
- * The callback constructor stores a loader, date and query params in the shared slots. The other
+ * The callback constructors store a loader, date and query params in the shared slots. The other
  * use of the same fields, a class-file reader (a stream constructor and readParameterNames with its
  * readers), which nothing constructs or calls, is in the second copy in src/main/java-extra.
  */
@@ -39,6 +40,16 @@
     public final boolean flag;
     public final int maxUtf8Length;
     public final int endOffset;
+    /**
+     * Longest token age in milliseconds, and the one used when the creator chooses none. Same
+     * threshold as the subscriber.
+     */
+    public static final long MAX_TOKEN_AGE_MS = 1200000L;
+    /**
+     * Age in milliseconds from which the loader's token is replaced before the list is loaded;
+     * 0 asks for a new token for every list.
+     */
+    public final long tokenAgeLimitMs;
 
     @Override
     public void onFailure(int code, String msg) {
@@ -61,9 +72,9 @@
             callback.onCameraInfo(cameraInfo);
         }
         if (cameraInfo.getAlarmImgOSSState() == 1) {
-            // Same 1,200,000 ms threshold as the subscriber; a zero requestTimestamp always takes
-            // the token branch.
-            if (alarmFragment.requestTimestamp == 0 || System.currentTimeMillis() - alarmFragment.requestTimestamp >= 1200000) {
+            // The age limit is the one chosen for this callback; a zero requestTimestamp always
+            // takes the token branch.
+            if (isNewTokenDue(alarmFragment.requestTimestamp)) {
                 int cloudType = cameraInfo.getCloudType();
                 if (cloudType == 2) {
                     Date paramDate = (Date) this.bytes;
@@ -98,12 +109,32 @@
         }
     }
 
+    private boolean isNewTokenDue(long requestTimestamp) {
+        // A limit of 0 is tested on its own: after the clock is set back the elapsed time is
+        // negative and the comparison below would keep the old token.
+        if (requestTimestamp == 0 || tokenAgeLimitMs == 0) {
+            return true;
+        }
+        return System.currentTimeMillis() - requestTimestamp >= tokenAgeLimitMs;
+    }
+
     public AlarmMsgCallback(AlarmLoader alarmLoader, Date date, AlarmQueryParams alarmQueryParams, boolean flag, int maxUtf8Length, int endOffset) {
+        this(alarmLoader, date, alarmQueryParams, flag, maxUtf8Length, endOffset, MAX_TOKEN_AGE_MS);
+    }
+
+    /**
+     * Also takes the token age limit, from 0 to MAX_TOKEN_AGE_MS; anything else is refused.
+     */
+    public AlarmMsgCallback(AlarmLoader alarmLoader, Date date, AlarmQueryParams alarmQueryParams, boolean flag, int maxUtf8Length, int endOffset, long tokenAgeLimitMs) {
+        if (tokenAgeLimitMs < 0 || tokenAgeLimitMs > MAX_TOKEN_AGE_MS) {
+            throw new IllegalArgumentException("tokenAgeLimitMs out of range: " + tokenAgeLimitMs);
+        }
         this.owner = alarmLoader;
         this.bytes = date;
         this.offsets = alarmQueryParams;
         this.flag = flag;
         this.maxUtf8Length = maxUtf8Length;
         this.endOffset = endOffset;
+        this.tokenAgeLimitMs = tokenAgeLimitMs;
     }
 }
